Only SLA alerts are written in capitals in the local server log, and that choice cannot be changed. Deployments that care more about other alert types have no way to make those stand out. Subclasses should be able to choose which alert types are emphasized, with today's behaviour as the default.

Today `extractType` turns the event's `AlertType` into the first substitution parameter of the message. A null type becomes `UNK_LITERAL`. Any other type becomes `toString()`, and it is upper-cased only when `type == AlertType.Sla`. That rule sits inside a private method, so a subclass of this formatter that wants a different set of alert types to stand out must copy the whole formatting path. It would have to replace `createMyParams` and `format`, just to change one comparison.

The smallest extension point is a protected predicate that receives the alert type and decides whether it is emphasized. Its default returns true only for `AlertType.Sla`, so existing output does not change. I prefer this over a configurable collection of types on the formatter. A collection would need a setter or constructor argument and a decision about how it is populated. It would also add state to an object that is probably created generically per event type through the no-arg constructor. An overridable method fits that construction model and keeps the class stateless. I also do not want to read the emphasis choice from `DestinationConfig`. The format method only reads the log level from it, and I should not invent new settings there.

The predicate is only consulted inside the `type != null` branch, so it never sees null. The null path still yields `UNK_LITERAL` without capitals, as before. The javadoc on `extractType` and the inline comment both say that only Sla is upper-cased. That becomes a default rather than a rule, so both need rewording to point at the new hook. Nothing else in the parameter array, its order or `MY_PARAM_COUNT` changes.

Take an event with type `AlertType.Sla`. It produces "SLA" now and still produces "SLA" with the default predicate. A non-Sla type whose `toString()` is mixed case keeps that case under both versions unless a subclass overrides the predicate to return true for it. In that case it is logged fully upper-cased. A test should pin down the default case for Sla and for one non-Sla type. It should also use a subclass override that returns false, to show that Sla is then logged as plain `toString()`.

@@ -86,8 +86,9 @@
    * Internal convertor for event types.
    * 
    * @param inEvent a MonitorEvent to get the type for
-   * @return a String image for the type of inEvent; converts Sla to ALL CAPS to draw attention, but
-   *         adds no white space
+   * @return a String image for the type of inEvent; converts types selected by
+   *         {@link #isEmphasized(AlertType)} (by default only Sla) to ALL CAPS to draw attention,
+   *         but adds no white space
    */
   private String extractType(MonitorEvent inEvent) {
     // A null alert type is logged as "unknown" rather than as null.
@@ -95,12 +96,24 @@
     AlertType type = inEvent.getAlertType();
     if (type != null) {
       returnStr = type.toString();
-      // Only Sla is upper-cased, for example "Sla" becomes "SLA"; other types keep toString() as
-      // is.
-      if (type == AlertType.Sla) {
+      // Types chosen by isEmphasized (by default only Sla) are upper-cased, for example "Sla"
+      // becomes "SLA"; other types keep toString() as is.
+      if (isEmphasized(type)) {
         returnStr = returnStr.toUpperCase();
       }
     }
     return returnStr;
   }
+
+  /**
+   * Decides whether an alert type is written in ALL CAPS to draw attention in the local log. By
+   * default only {@link AlertType#Sla} is emphasized; subclasses may override this to emphasize
+   * other alert types as well, or none.
+   * 
+   * @param inType the non-null alert type of the event being formatted
+   * @return true if the String image of the type should be upper-cased
+   */
+  protected boolean isEmphasized(AlertType inType) {
+    return inType == AlertType.Sla;
+  }
 }
